An upload whose type is not "1", "2", "3" or "4" is silently dropped: nothing is sent and the caller never hears back, so a screen waiting on it waits forever. A successful upload answers with an empty result, so the caller cannot tell which upload went through or whether it counted as sold or collected.

Such a type should end in an error that names it, still sending nothing. A success should state the type, date, category, workplace, brand if one was sent, quantity, and sold or collected. Requests sent for the four known types must not change.

This use case turns a type code into one of four repository calls, and its contract with the caller is the callback: onSuccess with a result, or onError with a message. Two parts of that contract are weak. One kind of input never reaches the callback at all, and the success that does arrive carries no information.

The first weakness is written down in executeUseCase itself. Its comment says that any type other than the four codes, or null, sends nothing and never calls back. The chain of comparisons finishes with the "4" branch that calls confirmRequest, and no branch follows it. With type "5" every comparison is false, the method returns, and the caller is left with neither answer.

The second weakness comes from where the repository callback is made. It is built once in the constructor and kept in a field, at a point where no request exists yet. It therefore has nothing to describe, and all it can do on success is create a new UploadStatusResult with nothing in it. The comment beside it admits that the caller cannot tell the endpoints apart by their results.

The two belong together, because both concern what a caller learns about the upload it started. ChangeStatusCallback receives an UploadStatusResult in onSuccess and also has a handleStatusResult function taking one, so there is already a place where a fuller result can be used. Today nothing in that object could help it update the right category.

The cause of the empty result points at the remedy: the callback has to be made per upload, with the params in reach. I replace the field with a private method that takes the UploadStatusParams and returns the RequestCallback, and executeUseCase keeps the returned object in a local variable. Giving the local the old field's name, callback, means the four repository calls read exactly as before. The constructor is then left with only the repository to store.

I consider keeping the single callback and storing the current params in a field instead. That is worse: if a second upload starts before the first one is answered, the field already holds the second request, and the first success would be labelled with the wrong category. Capturing the params in a callback of its own ties each answer to its request without any mutable state.

For the unanswered types I add a final else that calls onError on that same local callback with the text "Unknown status type: " followed by the type. Throwing an exception is the other option, but the use case already has an error route, and the header describes errors as being forwarded with their message. Going through callback.onError keeps one path for failures. A caller that shows error messages will probably show this text, so it stays short and names the offending value.

For the result I repeat the values rather than hand back the params object. The result should describe what was sent, and in one respect that differs from what was passed in: an empty brandId never goes into the request. So brandId in the result is null when no brand was sent, whether the params held null or an empty string. The other values are copied as they are, as public final fields, which is how UploadStatusParams exposes its own type.

Sold or collected must not be decided twice by separate code. The map currently compares the type with "1" inline to choose NO_SOLD, and a second copy of that comparison in the result could drift away from it. I put the question in an isSold method on the params and let both the map and the result ask it. The brand test gets the same treatment as hasBrand, so the result and the BRAND_ID entry cannot disagree. Both methods hold precisely the conditions that stand there now, so the map's contents stay as they are for every type.

Take type "3" with category "12", workplace "7", an empty brand and quantity "5". Today the map carries NO_COLLECT=5 and no BRAND_ID, and a success delivers an object with no content. With the new code the map carries the same entries, and the result has type "3", categoryId "12", workplaceId "7", quantity "5", brandId null and sold false. With type "1" and the same quantity the map carries NO_SOLD=5, as it does today, and sold is true.

Now take type "5" with the same values. Today the call returns and nothing further happens. With the new code still nothing is sent, and onError receives "Unknown status type: 5". A null type gives "Unknown status type: null", since the comparisons are written with the literal first and string concatenation copes with null. This error arrives during executeUseCase itself instead of after a network answer; the use case machinery probably passes it on like any other error, but that is worth checking once on a real screen.

Compatibility is mostly a matter of the result class. Its public constructor without arguments stays, because other code or a test double may well create one, and it now sets every value to null and sold to false. The new constructor sits beside it. Code that only accepts an UploadStatusResult, as the Kotlin callback does, compiles unchanged. The visible differences are the extra content on success and the error for a type that used to vanish.

I leave two things alone on purpose. The success path still asks getUseCaseCallback for the receiver at the moment the answer arrives, so which object is notified does not change; the result simply says which upload it is about. Repository errors also remain plain messages, because onError takes only a string and rewording those texts would change what users may already see. The file's header comment and the comment above the type checks do need rewording, since both describe the old behaviour.

Tests should use a fake repository that records which method is called and keeps the callback it is given. For each of the four codes, they should check the method, the quantity key, and that a success yields matching values including sold. For "5" and for null, they should check that no repository method is called and that onError fires once with the type in its text. One more case is worth pinning down: start two uploads, answer them in reverse order, and confirm that each result names its own category. As the brand check goes through TextUtils, these probably need the Android classes available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Sends a quantity status for a category through the injected FMRepository, choosing the endpoint
  * from a type code. The type also decides whether the quantity goes under the sold key or the
- * collected key. executeUseCase builds the map and passes it to the chosen call with one callback
- * made in the constructor, which maps success to an empty UploadStatusResult and forwards errors
- * with their message.
+ * collected key. executeUseCase builds the map and passes it to the chosen call with a callback
+ * made for that upload, which maps success to an UploadStatusResult describing what was sent and
+ * forwards errors with their message. A type that has no endpoint is answered with an error too.
  */
 package me.obteno.io.architecture.fm.staff.domain.usecase;
 
@@ -29,13 +29,14 @@
 public class UploadFMStatus extends UseCase<UploadFMStatus.UploadStatusParams, UploadFMStatus.UploadStatusResult> {
 
     private final FMRepository repository;
-    private final FMDataSource.RequestCallback callback;
 
     @Override
     public void executeUseCase(final UploadStatusParams requestValues) {
 
+        final FMDataSource.RequestCallback callback = newCallback(requestValues);
+
         // "2" maps to deleteRequest, "1" to fetchRequest, "3" to updateRequest and "4" to
-        // confirmRequest. Any other type, or null, sends nothing and never calls back.
+        // confirmRequest. Any other type, or null, sends nothing and calls back with an error.
         if ("2".equals(UploadStatusParams.getType(requestValues))) {
 
             repository.deleteRequest(requestValues.toRequestMap(), callback);
@@ -54,6 +55,12 @@
         else if ("4".equals(UploadStatusParams.getType(requestValues))) {
 
             repository.confirmRequest(requestValues.toRequestMap(), callback);
+        }
+
+        else {
+
+            // No endpoint takes this type, so the caller is told instead of being left waiting.
+            callback.onError("Unknown status type: " + UploadStatusParams.getType(requestValues));
         }
     }
 
@@ -62,13 +69,19 @@
 
         this.repository = Preconditions.checkNotNull(paymentsRepository, "repository cannot be null");
 
-        // One callback serves every type, so the caller cannot tell the endpoints apart by their
-        // results.
-        this.callback = new FMDataSource.RequestCallback() {
+    }
+
+    /**
+     * Makes the callback for a single upload. It holds on to the params of that upload, so the
+     * result describes the right one even when several are under way.
+     */
+    private FMDataSource.RequestCallback newCallback(final UploadStatusParams requestValues) {
+
+        return new FMDataSource.RequestCallback() {
             @Override
             public void onSuccess() {
 
-                UploadStatusResult responseValue = new UploadStatusResult();
+                UploadStatusResult responseValue = new UploadStatusResult(requestValues);
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -109,6 +122,20 @@
             return requestValues.type;
         }
 
+        /**
+         * Tells whether the quantity counts as sold. For every type but "1" it counts as collected.
+         */
+        public boolean isSold() {
+            return "1".equals(type);
+        }
+
+        /**
+         * Tells whether a brand is sent along with the quantity.
+         */
+        public boolean hasBrand() {
+            return !TextUtils.isEmpty(brandId);
+        }
+
         public HashMap toRequestMap() {
 
             HashMap map = IORestClient.newRequestMap();
@@ -120,7 +147,7 @@
             // Only type "1" sends the quantity as NO_SOLD. Every other value, including "2", "3",
             // "4" and null, sends it as NO_COLLECT. For example, type "3" with quantity "5" puts
             // NO_COLLECT=5.
-            if ("1".equals(type)) {
+            if (isSold()) {
 
                 map.put("NO_SOLD", quantity);
             }
@@ -131,7 +158,7 @@
 
             // A null or empty brandId leaves BRAND_ID out of the map entirely, rather than sending
             // it blank.
-            if (!TextUtils.isEmpty(brandId)) {
+            if (hasBrand()) {
 
                 map.put("BRAND_ID", brandId);
             }
@@ -142,6 +169,45 @@
 
     public static final class UploadStatusResult implements UseCase.ResponseValue {
 
-        public UploadStatusResult() {}
+        // These repeat the params that the upload was started with.
+        public final String type;
+        public final String collectDate;
+        public final String workplaceId;
+        public final String categoryId;
+        public final String quantity;
+
+        // Null when no brand was sent, whether the params held null or an empty brand.
+        public final String brandId;
+
+        // True when the quantity was sent as sold, false when it was sent as collected.
+        public final boolean sold;
+
+        /**
+         * A result that describes no upload: every value is null and sold is false.
+         */
+        public UploadStatusResult() {
+
+            this.type = null;
+            this.collectDate = null;
+            this.workplaceId = null;
+            this.categoryId = null;
+            this.quantity = null;
+            this.brandId = null;
+            this.sold = false;
+        }
+
+        /**
+         * A result for the upload that the given params describe.
+         */
+        public UploadStatusResult(UploadStatusParams requestValues) {
+
+            this.type = requestValues.type;
+            this.collectDate = requestValues.collectDate;
+            this.workplaceId = requestValues.workplaceId;
+            this.categoryId = requestValues.categoryId;
+            this.quantity = requestValues.quantity;
+            this.brandId = requestValues.hasBrand() ? requestValues.brandId : null;
+            this.sold = requestValues.isSold();
+        }
     }
 }
